In the custom fields list, tapping the delete icon removes the row at once, together with whatever the user has typed into it. The icon sits in the same row as the value box, so a stray tap loses typed text with no warning and no way back.

Please ask the user to confirm before deleting a row that already has a value, and say which field and value will be lost. Cancelling must leave the list as it was. Rows whose value is empty or only spaces should still disappear straight away, because nothing is lost there.

The delete handler looks up the holder's `adapterPosition` and, if that is not `NO_POSITION`, immediately calls `arrayList.removeAt(currentPosition)` and `notifyItemRemoved(currentPosition)`. It never looks at the entry it removes. The class comment says that the caller's ArrayList is changed in place and that typing writes into the entry's value, so the removed entry takes the typed text with it. FiltersActivityForPendingActivity passes in its own list, so the text is gone from that activity's data as well. A tap on the icon therefore costs the same whether the row is blank or filled in.

I want the question to appear only when there is something to lose. The handler can read the entry at the current position and check its `value` with `isNullOrBlank()`. A blank value keeps today's immediate removal, while any other value leads to a dialog. Asking on every delete would be simpler, but it would add a step to clearing an empty row, where the user loses no typed value. A value made only of spaces counts as empty, which I think is right for a field value.

The other approach I considered is removing the row immediately and offering an undo. That needs a place to show the offer, and the usual choice is a snackbar from a library this adapter does not import. It would also mean that the caller's list briefly lacks an entry that may come back, so filters applied in that window would miss it. A confirmation leaves the list untouched until the user has decided. `AlertDialog` from `android.app` is enough for this and comes with the platform. The adapter's `context` is the activity itself, so the dialog has a proper window to attach to.

The main risk is the delay between the tap and the answer. Today the position is looked up and used within the same click, so it cannot go stale. With a dialog in between, the caller could change the list, or the holder could be bound to another row, before the user presses Delete. For that reason I do not carry the position or the holder into the dialog. I keep the `CustomField` entry and search for it again on confirmation with `indexOfFirst { it === entry }`. Identity matters here, because two rows may hold the same name and value, and if `CustomField` defines equality by content, a plain `indexOf` could pick the wrong one.

If the entry is no longer in the list when the user confirms, the search returns -1 and nothing happens. This also covers a quick double tap that manages to open two dialogs: the second confirmation finds no entry and does not remove a neighbouring row. Cancel has no listener, and dismissing the dialog with the back button runs no code of ours either, so both leave the list alone.

Take a list with the entries Colour/Red and Size with an empty value. Under the present lines, tapping delete on the first row leaves only Size, and Red is lost. Under the new lines the same tap shows `Delete "Colour" and its value "Red"?` and the list still has two entries. Pressing Delete then finds index 0 and removes it, while Cancel keeps both. Tapping delete on the Size row removes it at once, before and after the change.

The message needs care when a row has a value but no field name yet. Quoting an empty or null name would read badly, so the text says "this field" in that case. The strings are written inline in English, and they would have to move to resources if the app is translated. The actual removal goes into one small function that both paths share, so the list and the notification cannot drift apart. The class comment also has to mention the confirmation, since it currently describes deletion without any condition.

A test should pin down four things: a blank value is removed without a dialog, a filled one stays until it is confirmed, Cancel changes nothing, and confirming after an earlier row has been removed from the list still deletes the entry that was tapped. The last case is the one that would break if someone later simplified the lookup to a remembered position.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of custom-field rows, each pairing a field name with a typed value, and lets the
- * user delete rows. The caller's ArrayList is changed in place: deletions remove entries and
+ * user delete rows. A row that holds a value is deleted only after the user confirms; a row with
+ * a blank value goes at once. The caller's ArrayList is changed in place: deletions remove entries and
  * typing writes into the entry's value, so the caller sees every edit. Tapping a row's name opens
  * CommonDropDownForFilter listing viewAssetCustomCreates. Both the delete handler and the text
  * watcher look up the holder's current position instead of the bound one.
@@ -8,6 +9,7 @@
 package com.zalvorix.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,6 +51,31 @@
         return arrayList.size
     }
 
+    private fun removeRow(position: Int) {
+        arrayList.removeAt(position)
+        // notifyItemRemoved shifts the rows below without rebinding them, so their
+        // captured position values stay old.
+        notifyItemRemoved(position)
+    }
+
+    // Asks first, because the typed value is lost with the row. The list may change while the
+    // dialog is open, so the entry itself is kept and its position is looked up on confirmation.
+    private fun confirmDelete(entry: CustomField) {
+        val name = if (entry.field.isNullOrBlank()) "this field" else "\"${entry.field}\""
+        AlertDialog.Builder(context as Activity)
+            .setTitle("Delete Custom Field")
+            .setMessage("Delete $name and its value \"${entry.value}\"?")
+            .setPositiveButton("Delete") { _, _ ->
+                // Compared by identity: two rows may hold the same name and value
+                val index = arrayList.indexOfFirst { it === entry }
+                if (index != -1) {
+                    removeRow(index)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onBindViewHolder(holder: MyDashViewHolder, position: Int) {
         holder.bindItems(position)
     }
@@ -74,10 +101,12 @@
                 // Use the holder's current position; the bound one is stale after earlier removals
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    arrayList.removeAt(currentPosition)
-                    // notifyItemRemoved shifts the rows below without rebinding them, so their
-                    // captured position values stay old.
-                    notifyItemRemoved(currentPosition)
+                    val entry = arrayList[currentPosition]
+                    if (entry.value.isNullOrBlank()) {
+                        removeRow(currentPosition)
+                    } else {
+                        confirmDelete(entry)
+                    }
                 }
             }
 
